When a user has refused the camera permission for good, every attempt to take a photo ends with the same short failure toast. The system no longer asks, so the user is stuck with no hint of how to recover. In that case, keep the toast but also offer a way to the app's settings, where the camera can be allowed. An ordinary refusal should behave as it does today.

In `onFailed`, the branch for `CAMERA_PERMISSION_REQ_CODE` does one thing: it shows the toast 申请摄像头权限失败. The `deniedPermissions` list it receives goes unused, so a refusal the user can reverse at the next attempt and one the system has made permanent look identical. In the first case the toast is enough, because another tap asks again. In the second it is a dead end: the system prompt no longer appears, and the only cure is a switch in the system settings that the toast never mentions.

AndPermission already covers both halves of this. `hasAlwaysDeniedPermission` takes the activity and the denied list and tells whether the system has stopped asking, and `defaultSettingDialog` builds a dialog whose confirm button opens the app's settings page. Using them keeps this in line with the request itself, which also goes through AndPermission. I could build the settings intent by hand, but that would repeat what the library does. Sending the user straight to settings without asking would be abrupt, so a dialog that can be dismissed is the better step. The exact signatures should be confirmed against the library version the project builds with.

Two inputs show the difference. If the user refuses once without ruling out further prompts, `deniedPermissions` holds the camera permission and `hasAlwaysDeniedPermission` gives false: today there is a toast, and afterwards there is the same toast and nothing more. If the user has refused for good, the check gives true: today there is still only the toast, while afterwards the toast is followed by a dialog titled 无法使用摄像头 with a button 去设置. Keeping the toast in both cases leaves the present feedback intact.

The settings dialog needs a request code, since the settings page is opened for a result on the activity. I give it its own value, 0X101, next to 0X100 for the photo and 0X099 for the permission, so that coming back from settings cannot be taken for a captured photo. I don't start the camera on return: the user may have changed nothing there, and tapping the photo action again runs the normal request, which succeeds if the switch is now on. A host activity that uses 0X101 for something of its own would be a clash; that is unlikely but still has to be checked.

Two comments become false and need to follow: the class description, which says a denial shows a failure toast, and the remark before `return false` that a denied request ends with a toast only. The return value stays false, because still nothing is opened at that point. A test should pin down three things: a plain refusal gives the toast and no dialog, a permanent one gives both, and a result carrying 0X101 is not treated as a photo.

@@ -3,7 +3,8 @@
  * requests the camera permission through AndPermission, and once the permission is granted it
  * starts TakePhotoActivity for a result. The photo path is read back from the result intent's
  * RESULT_IMG_SRC extra. A rationale request shows a toast and AndPermission's rationale dialog,
- * and a denial shows a failure toast.
+ * and a denial shows a failure toast. If the system will no longer ask for the permission, the toast
+ * is followed by a dialog that leads to the app's settings page.
  */
 package com.calnovia.iwherego.footprint.common.photo.taking;
 
@@ -23,6 +24,9 @@
 public class PermissionTakePhotoImpl extends TakePhoto {
     private static final int TAKE_PHOTO_REQ_CODE = 0X100;
     private static final int CAMERA_PERMISSION_REQ_CODE = 0X099;
+    // Used when the settings page is opened; kept apart from TAKE_PHOTO_REQ_CODE so that returning
+    // from the settings is never taken for a captured photo.
+    private static final int CAMERA_SETTING_REQ_CODE = 0X101;
 
     PermissionTakePhotoImpl(Activity activity) {
         super(activity);
@@ -44,7 +48,7 @@
                 .callback(mPermissionListener)
                 .start();
         // Nothing is opened here: the capture screen starts from the grant callback, and a denied
-        // request ends with a toast only.
+        // request ends with a toast, plus the settings dialog if the camera is denied for good.
         return false;
     }
 
@@ -79,6 +83,15 @@
                 case CAMERA_PERMISSION_REQ_CODE:
 
                     showToast("申请摄像头权限失败");
+                    // The system prompt will not appear again, so the settings page is the only
+                    // place where the user can still allow the camera.
+                    if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
+                        AndPermission.defaultSettingDialog(getActivity(), CAMERA_SETTING_REQ_CODE)
+                                .setTitle("无法使用摄像头")
+                                .setMessage("摄像头权限已被禁止，请在设置中开启后重新拍照")
+                                .setPositiveButton("去设置")
+                                .show();
+                    }
                     break;
             }
         }
